Ground loot looks the same whether it has minutes left or is about to vanish. Players cannot tell which bags are close to expiring, so they may walk past loot they could still grab. Bags that arrive with little time left should be visibly marked. The time limit should be configurable, and the current look should stay the default when no limit is given.

When a loot-drop message arrives, the handler builds a ground entity. It configures a `ContactComponent` with `msg.getTimeUntilExpiry()`, so the handler already knows how long the bag will stay. That value does not affect how the bag looks. Equipment bags always get a looping animation and a `TintComponent` initialised with `TintSource.SMALL` and `Color.YELLOW`. Every other loot state gets a static white region and no tint. A bag with almost no time left is drawn exactly like a fresh one.

I want to mark short-lived bags with a red tint, using the tint mechanism the equipment branch already uses. Equipment bags swap yellow for red when they are close to expiry. Other bags, which have no tint today, get a red `TintComponent` only in that case. I considered changing the sprite's base colour instead, since `setSingle` takes a `Color`. But the equipment sprite takes its colour from `anim.kind.getColor()`, so a red base would clash with that, and it would make the two branches work differently. The tint component is the existing hook for this kind of overlay, so I reuse it.

The threshold should be an option, not a constant. The message's expiry value has no unit in sight, so a hard-coded number could easily be wrong by a factor of a thousand. I add a second constructor that takes the threshold "in the same units as the loot-drop message" and stores it in a final field. The existing one-argument constructor delegates with `0f`, and zero or less disables the warning. The dispatcher builds the handler with `new EntitySpawnSystem(context)`, so it keeps compiling and keeps today's behaviour. The comparison `msg.getTimeUntilExpiry() <= expiryWarningThreshold` works for any numeric return type through binary numeric promotion. I compute it once into `expiringSoon` before the branch so both branches agree.

Some examples. With the default threshold 0, an equipment bag with expiry 3 gets a yellow tint, and a non-equipment bag gets no tint, both exactly as now. With a threshold of 5 and expiry 3, the equipment bag gets a red tint, and a non-equipment bag gets a red `TintComponent` it would not otherwise have. With a threshold of 5 and expiry 8, both look as they do today. An expiry exactly equal to the threshold counts as expiring soon, because the check is inclusive.

Edge cases. A negative threshold behaves like zero. A negative or zero expiry with a positive threshold is flagged, which suits loot that is effectively gone. Adding a tint to non-equipment entities assumes the tint renderer handles any sprite, not only animated ones. That is probably so, since the tint is a separate component, but it still needs checking. The comment describing the two branches needs updating because it no longer holds. Tests should cover these cases:
- The default constructor never adds red.
- The boundary value equal to the threshold is tinted.
- Non-equipment bags gain a tint only at or below the threshold.
- Equipment bags keep yellow above it.

@@ -28,8 +28,19 @@
 
 public class EntitySpawnSystem extends AbstractApiCall<LootDropCommand> {
 
+    /**
+     * Time until expiry at or below which a dropped bag is tinted red as about to vanish, in the
+     * same units as the loot-drop message. Zero or less turns the warning off.
+     */
+    private final float expiryWarningThreshold;
+
     public EntitySpawnSystem(ClientGame game) {
+        this(game, 0f);
+    }
+
+    public EntitySpawnSystem(ClientGame game, float expiryWarningThreshold) {
         super(game);
+        this.expiryWarningThreshold = expiryWarningThreshold;
     }
 
     @Override
@@ -63,8 +74,13 @@
         FlagComponent flag = world.createComponent(FlagComponent.class);
         entity.add(flag);
 
-        // Equipment bags get a looping animation plus a small yellow tint, while every other loot
-        // state gets a static bag region in plain white.
+        // Bags that arrive with little time left are tinted red so players can see they are about
+        // to vanish; a threshold of zero or less disables this.
+        boolean expiringSoon = expiryWarningThreshold > 0 && msg.getTimeUntilExpiry() <= expiryWarningThreshold;
+
+        // Equipment bags get a looping animation plus a small yellow tint (red when expiring soon),
+        // while every other loot state gets a static bag region in plain white, with a small red
+        // tint only when expiring soon.
         if (msg.getLootBagType() == LootState.EQUIPMENT){
             SpriteAnimation anim = world.createComponent(SpriteAnimation.class);
             anim.setAnimation(AnimatedEffect.LOOT_BAG, Animation.PlayMode.LOOP, game.getAssetManager());
@@ -77,13 +93,19 @@
             entity.add(sprite);
 
             TintComponent tint = world.createComponent(TintComponent.class);
-            tint.init(TintSource.SMALL, Color.YELLOW);
+            tint.init(TintSource.SMALL, expiringSoon ? Color.RED : Color.YELLOW);
             entity.add(tint);
         } else {
             SpriteFrames sprite = world.createComponent(SpriteFrames.class);
             // Both the render layer and the texture region are derived from the same loot state.
             sprite.setSingle(RenderLayer.fromLootState(msg.getLootBagType()), game.getAssetManager().getLootBagRegion(msg.getLootBagType()), new Color(Color.WHITE), 18, 18);
             entity.add(sprite);
+
+            if (expiringSoon) {
+                TintComponent tint = world.createComponent(TintComponent.class);
+                tint.init(TintSource.SMALL, Color.RED);
+                entity.add(tint);
+            }
         }
 
         // Registration comes last, so the manager only sees the entity once all its components are
